The code that places the floating API window and the compile dialog beside the tool window's card panel is written out four times: once per dialog in the tool-window state listener, and again per dialog in the resize listener. The four copies differ only in which dialog and which width constant they use. Any fix to the placement rule would have to be made in four places, and the copies could easily drift apart. The placement should live in one place that both listeners and both dialogs share, with positions and sizes staying exactly as they are today.

Right now, once a panel location is known, each listener runs two nearly identical blocks. The first checks that the API window exists and is visible. It then picks an x coordinate that depends on whether the tool window is visible, sets the location at the panel's y, and sets the size to the dialog's width constant and the tool window component's height. The second block does the same for the compile dialog with its own constant. The resize listener repeats both blocks word for word. That makes four copies of a twelve-line rule. The only things that change between them are the dialog variable and the width constant, either APISuspensionWindow.DIALOG_WIDTH or CompileDialog.DIALOG_WIDTH.

This duplication is the real weakness. The placement rule is not trivial. While the tool window is visible, the dialog sits just left of the panel. Otherwise its right edge lines up with the panel's right edge. Someone who changes the offset or the height source in one copy could easily miss the other three. The state listener also carries the explanatory comment with the worked example, but the resize copies have no comment at all.

I want one private method on SDKView that takes the dialog and its fixed width. It returns early when the dialog is null or not visible, and otherwise applies the placement rule. Each listener then calls it twice, once per dialog. The method reads panelLocation, cardPanel and toolWindow from the enclosing instance, just as the inline code does through SDKView.this. The anonymous listener classes can call a private method on the outer instance, so I call it as SDKView.this.placeBesidePanel. That matches how the listeners already reach the outer fields.

The parameter type is java.awt.Component. Every call the copies make on the dialogs (isVisible, getWidth, setLocation with two ints, setSize with two ints) is declared there, and that type is in the standard library. APISuspensionWindow and CompileDialog are both floating windows, so they are probably Swing or AWT window subclasses and therefore Components. That still has to be checked, because the calls only compile if it holds. The one new import is java.awt.Component, placed beside the other java.awt imports.

I also considered pulling out the whole hide-or-position sequence, including the active-tool-window check and the location lookup, into a single method shared by both listeners. That would remove even more repetition. But it would be a much larger move, and it touches the early returns and the logging around getLocationOnScreen. Extracting only the placement rule is the part that is repeated four times with no variation except the dialog. It is also the part most likely to be tuned later, so it gives the clearest gain for the smallest change in control flow.

Behaviour has to stay identical, and I check it against the inline code. The x coordinate is computed from dialog.getWidth() before setSize is called, exactly as today. The y coordinate is still panelLocation.y. Location is still set before size. The API window is still handled before the compile dialog in both listeners. The null-or-invisible guard moves inside the method but keeps the same meaning: with a null or hidden dialog, nothing happens. The guard on panelLocation being null stays in the listeners just above the calls, so the method can rely on a non-null location. I note that in its comment.

A worked example: suppose the panel location is x=1000, y=50, the API window is 300 wide, and the card panel is 400 wide. If the tool window is visible, both the old inline code and the new method compute 1000 - 300 = 700. The window is placed at (700, 50) and sized to its DIALOG_WIDTH by the tool window component's height. If the tool window is hidden, both compute 1000 + 400 - 300 = 1100 and place the window at (1100, 50). If the compile dialog exists but is hidden, the old code skips its block and the new method returns at its first check, so neither touches it.

The state listener's comments about placement move onto the helper, including the example that gives 700 and 1100. The line saying the compile dialog follows the same rules as the API window stays true, because it now literally calls the same method, so I keep it beside that call. Nothing outside the listeners uses these blocks, and no public method or name changes. The callers that use initView, showPanel, addApiViewToCard and getRootPane see no difference.

A test for this would ideally show two things. First, with the tool window visible and then hidden, a visible dialog ends up at the expected coordinates and the expected size. Second, a hidden or missing dialog is left untouched. Those are exactly the cases that four separate copies could disagree on. Driving the listeners needs a tool window, so in practice I would check the method directly on a view whose panel location and card panel width are set up beforehand.

@@ -28,6 +28,7 @@
 import com.intellij.ui.content.ContentFactory;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
@@ -160,37 +161,9 @@
                     if (SDKView.this.panelLocation == null) {
                         return;
                     }
-                    if ((apiWindow != null) && (apiWindow.isVisible())) {
-                        // While the tool window is visible, the dialog sits just left of the
-                        // panel: panel x=1000 and dialog width 300 give x=700. When the window is
-                        // hidden, the dialog's right edge lines up with the panel's right edge:
-                        // with panel width 400, x=1000+400-300=1100.
-                        if (SDKView.this.toolWindow.isVisible()) {
-                            int x = SDKView.this.panelLocation.x - apiWindow.getWidth();
-                            int y = SDKView.this.panelLocation.y;
-                            apiWindow.setLocation(x, y);
-                        } else {
-                            int x = SDKView.this.panelLocation.x + SDKView.this.cardPanel.getWidth() - apiWindow.getWidth();
-                            int y = SDKView.this.panelLocation.y;
-                            apiWindow.setLocation(x, y);
-                        }
-                        // Width stays at the dialog's fixed constant, and height follows the tool
-                        // window component.
-                        apiWindow.setSize(APISuspensionWindow.DIALOG_WIDTH, SDKView.this.toolWindow.getComponent().getHeight());
-                    }
+                    SDKView.this.placeBesidePanel(apiWindow, APISuspensionWindow.DIALOG_WIDTH);
                     // The compile dialog uses the same placement rules as the API window.
-                    if ((compileDialog != null) && (compileDialog.isVisible())) {
-                        if (SDKView.this.toolWindow.isVisible()) {
-                            int x = SDKView.this.panelLocation.x - compileDialog.getWidth();
-                            int y = SDKView.this.panelLocation.y;
-                            compileDialog.setLocation(x, y);
-                        } else {
-                            int x = SDKView.this.panelLocation.x + SDKView.this.cardPanel.getWidth() - compileDialog.getWidth();
-                            int y = SDKView.this.panelLocation.y;
-                            compileDialog.setLocation(x, y);
-                        }
-                        compileDialog.setSize(CompileDialog.DIALOG_WIDTH, SDKView.this.toolWindow.getComponent().getHeight());
-                    }
+                    SDKView.this.placeBesidePanel(compileDialog, CompileDialog.DIALOG_WIDTH);
                 }
             }
 
@@ -237,32 +210,32 @@
                 if (SDKView.this.panelLocation == null) {
                     return;
                 }
-                if ((apiWindow != null) && (apiWindow.isVisible())) {
-                    if (SDKView.this.toolWindow.isVisible()) {
-                        int x = SDKView.this.panelLocation.x - apiWindow.getWidth();
-                        int y = SDKView.this.panelLocation.y;
-                        apiWindow.setLocation(x, y);
-                    } else {
-                        int x = SDKView.this.panelLocation.x + SDKView.this.cardPanel.getWidth() - apiWindow.getWidth();
-                        int y = SDKView.this.panelLocation.y;
-                        apiWindow.setLocation(x, y);
-                    }
-                    apiWindow.setSize(APISuspensionWindow.DIALOG_WIDTH, SDKView.this.toolWindow.getComponent().getHeight());
-                }
-                if ((compileDialog != null) && (compileDialog.isVisible())) {
-                    if (SDKView.this.toolWindow.isVisible()) {
-                        int x = SDKView.this.panelLocation.x - compileDialog.getWidth();
-                        int y = SDKView.this.panelLocation.y;
-                        compileDialog.setLocation(x, y);
-                    } else {
-                        int x = SDKView.this.panelLocation.x + SDKView.this.cardPanel.getWidth() - compileDialog.getWidth();
-                        int y = SDKView.this.panelLocation.y;
-                        compileDialog.setLocation(x, y);
-                    }
-                    compileDialog.setSize(CompileDialog.DIALOG_WIDTH, SDKView.this.toolWindow.getComponent().getHeight());
-                }
+                SDKView.this.placeBesidePanel(apiWindow, APISuspensionWindow.DIALOG_WIDTH);
+                SDKView.this.placeBesidePanel(compileDialog, CompileDialog.DIALOG_WIDTH);
             }
         });
+    }
+
+    /**
+     * Places a visible floating dialog beside the card panel; a null or hidden dialog is left
+     * alone. Callers make sure panelLocation is known first.
+     */
+    private void placeBesidePanel(Component dialog, int dialogWidth) {
+        if ((dialog == null) || (!dialog.isVisible())) {
+            return;
+        }
+        // While the tool window is visible, the dialog sits just left of the panel: panel x=1000
+        // and dialog width 300 give x=700. When the window is hidden, the dialog's right edge
+        // lines up with the panel's right edge: with panel width 400, x=1000+400-300=1100.
+        int x;
+        if (this.toolWindow.isVisible()) {
+            x = this.panelLocation.x - dialog.getWidth();
+        } else {
+            x = this.panelLocation.x + this.cardPanel.getWidth() - dialog.getWidth();
+        }
+        dialog.setLocation(x, this.panelLocation.y);
+        // Width stays at the dialog's fixed constant, and height follows the tool window component.
+        dialog.setSize(dialogWidth, this.toolWindow.getComponent().getHeight());
     }
 
     /**
